The user-list model only holds one page of users. The create-channel and invite screens each re-implement the same bookkeeping around it: gathering users across pages, deciding whether another page exists, finding a user by id, and working out which rows are ticked. None of this guards against a user who shows up on two pages, and tick state is lost if a user is re-read. The model should be able to serve as the running list across pages. It should merge later pages by user id without losing tick state and report whether more pages remain. It should also answer which users, and which user ids, are ticked.

Today the class is a plain Gson target. It holds a `users` list and a `next` paging token, with bare getters and setters. The inner `Users` class carries the response fields plus a local `isChecked` flag. Both fragments parse each response with Gson, loop over `getUsers()` to copy users into their own `ArrayList<SenbirdUsersListModel.Users>`, and store `getNext()` as their next paging token. Each `selectUsers` callback receives a `Users` and a tick state. So everything the screens do with the list over time lives outside the model: gathering pages, selecting, and turning ticked rows into ids for an invite. The model itself knows nothing beyond a single response.

The logic that belongs to a user page keeps getting rebuilt by each screen. The rule for "is there another page" is written as prose on `next`: an empty or missing token ends paging. That rule has no method of its own, so each caller has to restate it. Users are matched by `user_id` against the signed-in user and against channel members, yet nothing on `Users` expresses "this is the user with id X". Nothing on the page gathers the ticked users either, even though the comment on `user_id` says the id is what is sent in invites. Worst of all, copying pages into a separate list by plain addition keeps both copies of any user who appears on two pages. If the second copy is a fresh Gson object, its `isChecked` is false, so a ticked row can silently turn unticked in the list the screen later reads.

I want the model to hold the running list itself. The core piece is a method that merges a later page into this one. For every incoming user it looks for an existing entry with the same id. If there is one, the incoming object replaces it in the same position and takes over the old tick state, so the data is fresh but the user's choice survives. If there is none, the user is appended in page order. The page's `next` becomes this model's `next`, and the method returns how many users were new. A zero return is a useful signal that a page contributed nothing. Merging is better than asking callers to dedupe. The same id comparison would otherwise be written twice, once per fragment, and the fragments already disagree on small details such as variable names.

To replace in place rather than drop the newcomer, I keep the latest server data, such as `is_online` or `last_seen_at`, together with the earlier position in the list. Keeping the old object and ignoring the new one would be simpler, but the list would then show stale online state. Moving the user to the end would reorder rows the person is already looking at.

The merge must not write into a list it does not own. `users` can come from Gson as an `ArrayList`, but it can also arrive through `setUsers` or the two-argument constructor as any `List`, possibly a fixed-size one. So the merge first replaces `users` with a fresh `ArrayList` copy of the current entries, or an empty one when the field is null, and then works on that copy. I state this on the `users` field, because a caller holding the old list reference will no longer see later changes through it. That field comment also still has to say that Gson leaves it null when the key is absent. That stays true, and I do not change `getUsers`, which keeps returning exactly what it returns today, null included.

Edge cases follow from the data. A user without a `user_id` cannot be matched, so such users are always appended and never replace anything. `hasUserId` on `Users` therefore treats a missing id as never matching, instead of letting two null ids count as equal. Null entries in the incoming list are skipped. A null page is a no-op that returns 0 and leaves `next` alone. Merging a page into itself returns 0 at once. Without that guard, an appended id-less user would change the very list being iterated and throw a concurrent modification error. A page whose own list repeats an id is handled too: the lookup runs against the growing merged list, so the second copy replaces the first instead of being added.

Paging gets `hasNextPage()`, true exactly when `next` is non-null and non-empty. That is the rule the `next` comment already describes, so I point the comment at the method instead of leaving the rule as prose only. Because the merge takes over the incoming token even when it is null or empty, the last page correctly ends paging for the running list.

For selection I add lookups by id. `findUser` returns the matching user or null. An outer `setChecked(String, boolean)` ticks by id and returns false when the id is not listed. It lives on the page class, so it does not clash with `Users.setChecked(boolean)`, which the fragments keep calling unchanged from `selectUsers`. `getCheckedUsers` and `getCheckedUserIds` return new lists in list order. The id list skips ticked users without an id, since such a user cannot be invited. `clearChecked` resets every tick, for when the screen starts over. `getUsersExcluding` returns the users other than the given id, which covers the usual filtering out of the signed-in user without the caller restating the comparison.

All the lookups share one private index search over `users`. It returns -1 for a null id or a null list, so every helper behaves sensibly on a page that Gson filled without a users key.

Here is a worked example. Suppose the model holds users `a` (ticked) and `b`, with `next` equal to "t1". The following page holds `b` and `c`, with `next` equal to "". With the present class there is nothing to call. A caller that copies both pages by addition ends up holding `a`, `b`, `b`, `c`, and its own token becomes "". After the change, merging the second page leaves `a` (still ticked), the newer `b` in the second position (unticked, as before), and `c`. It returns 1, and `hasNextPage()` becomes false. `getCheckedUserIds()` gives a single id, that of `a`.

A second example covers ticks across a refresh. Suppose `b` is ticked and the next page repeats `b` with `is_online` now true. The merged list holds the new `b` object with `is_online` true and `isChecked` carried over as true. So a later `getCheckedUsers()` still contains `b`.

I leave out broader reshaping. Turning `Users` and `Metadata` into static nested classes is a different concern, and it would change how `new` works for code outside the class. Giving `getUsers` a non-null default would change what the fragments see today. Neither is needed for this feature. Field names, the Gson key mapping and every existing getter and setter stay untouched, so the parsed JSON shape is the same and the existing calls compile and behave as before.

Comments need to keep pace. The class header gains a sentence saying the model can also be the running list across pages. The `isChecked` comment mentions that a merge carries the flag over to a newer copy of the same user. `hasUserId` documents that a missing id never matches.

A test should pin several things down. Merging two overlapping pages keeps the first page's order, replaces a repeated user in place, carries its tick state over, counts only new users and adopts the later token. Id-less users are always appended. A null page and a self-merge both return 0 and change nothing. `hasNextPage()` is false for null and empty tokens and true otherwise. The checked-user helpers follow `setChecked` by id and report false for unknown ids. `getUsersExcluding` drops only the given id and keeps null-id users.

@@ -3,21 +3,25 @@
  * next page. The fragment parses each response into this class, reads getUsers to collect users
  * and getNext to decide whether to request another page. Gson matches field names to the response
  * keys, which is why the fields keep underscores and capitals. Users also carries an isChecked
- * flag that the screen sets when a row is ticked.
+ * flag that the screen sets when a row is ticked. An instance can also serve as the running list
+ * across pages: appendPage merges a later page in by user id while keeping tick state, and the
+ * selection helpers report which users are ticked.
  */
 package com.pelnemex.eventapp.sendbird.groupChat.group_chat.customFragments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenbirdUsersListModel {
 
     /**
-     * Left null by Gson when the response has no users key.
+     * Left null by Gson when the response has no users key. appendPage replaces it with a fresh
+     * list holding the merged users, so earlier references to the list stop seeing changes.
      */
     List<Users> users;
     /**
      * Paging token; when it is empty or missing the fragment stops requesting pages and dismisses
-     * its progress view.
+     * its progress view. hasNextPage applies the same rule.
      */
     String next;
 
@@ -46,6 +50,136 @@
 
     public String getNext() {
         return this.next;
+    }
+
+    /**
+     * True while the paging token is non-empty, the same rule the fragment uses to decide whether
+     * to request another page.
+     */
+    public boolean hasNextPage() {
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     * Merges a later page into this one and takes over its paging token. A user whose id is
+     * already listed replaces the earlier entry in the same position but keeps its tick state;
+     * other users are appended in page order. Users without an id are always appended.
+     *
+     * @return the number of users that were not listed before
+     */
+    public int appendPage(SenbirdUsersListModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        users = users == null ? new ArrayList<Users>() : new ArrayList<Users>(users);
+        int added = 0;
+        if (page.users != null) {
+            for (Users incoming : page.users) {
+                if (incoming == null) {
+                    continue;
+                }
+                int index = indexOfUser(incoming.user_id);
+                if (index >= 0) {
+                    incoming.isChecked = users.get(index).isChecked;
+                    users.set(index, incoming);
+                } else {
+                    users.add(incoming);
+                    added++;
+                }
+            }
+        }
+        next = page.next;
+        return added;
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            Users user = users.get(i);
+            if (user != null && user.hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed user with the given id, or null when there is none.
+     */
+    public Users findUser(String userId) {
+        int index = indexOfUser(userId);
+        return index >= 0 ? users.get(index) : null;
+    }
+
+    /**
+     * Ticks or unticks the user with the given id. Returns false when no such user is listed.
+     */
+    public boolean setChecked(String userId, boolean checked) {
+        Users user = findUser(userId);
+        if (user == null) {
+            return false;
+        }
+        user.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Returns the ticked users in list order.
+     */
+    public List<Users> getCheckedUsers() {
+        List<Users> checked = new ArrayList<>();
+        if (users != null) {
+            for (Users user : users) {
+                if (user != null && user.isChecked) {
+                    checked.add(user);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the ticked users in list order, skipping ticked users without an id.
+     */
+    public List<String> getCheckedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (Users user : getCheckedUsers()) {
+            if (user.user_id != null) {
+                ids.add(user.user_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unticks every listed user.
+     */
+    public void clearChecked() {
+        if (users != null) {
+            for (Users user : users) {
+                if (user != null) {
+                    user.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listed users other than the one with the given id, such as the signed-in user,
+     * in list order.
+     */
+    public List<Users> getUsersExcluding(String userId) {
+        List<Users> others = new ArrayList<>();
+        if (users != null) {
+            for (Users user : users) {
+                if (user != null && !user.hasUserId(userId)) {
+                    others.add(user);
+                }
+            }
+        }
+        return others;
     }
 
     /**
@@ -75,7 +209,7 @@
         Metadata metadata;
         /**
          * Local tick state that starts false; the fragment sets it through setChecked when a row
-         * is ticked or unticked.
+         * is ticked or unticked. appendPage carries it over to a newer copy of the same user.
          */
         boolean isChecked = false;
 
@@ -154,6 +288,13 @@
             return this.user_id;
         }
 
+        /**
+         * True when this user carries the given id; a missing id never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
